Playback is only tested against the default playlist. Nothing checks that a playlist loaded from the saved file can be played, or what happens when a saved track points at a location with no file. Both the play path and the error path should be covered for saved playlists too, since that is what every start after the first one shows.

Today `tapPlaysTheTrack` and `trackThatFailsToLoadShowsItsError` both start the activity with no saved file. So they only exercise the three expanded default tracks. `saveOwnPlaylist` already builds a saved playlist with three tracks: a tagged file, a location with no file at all, and an unreadable file. That playlist is only ever long-pressed for the info dialog, or checked for its title and track labels. Whether a track that came from the saved file is played with its own title in the status, and whether the missing location ends in the same error handling, is never checked.

I want two new cases that reuse `saveOwnPlaylist`. The first gives the tagged file media info through `ShadowMediaPlayer.addMediaInfo`, taps track 0 and expects the player to be playing with the status "Playing: Tagged". The format follows from the existing "Playing: Track 1" check for the default track titled "Track 1". The second taps track 1, "/nowhere/missing.mp3". No media info is added for it, so, as with the second default track, loading should fail. The test expects `trackError` to be set and shown as the status, and `player` to be null.

The first test needs the tagged file's path. `saveOwnPlaylist` builds it inline as `new File(Host.app().getFilesDir(), "tagged.mp3")`. I could repeat that expression in the test. But then the file name would live in two places that must agree, and a typo would only show up as a confusing prepare failure. Instead I add a small `ownFile(name)` helper that resolves a name under the app's files directory. `saveOwnPlaylist` uses it for both `tagged` and `broken`, and the new test uses it for the tagged path. This leaves the helper's behaviour unchanged, and the long-press tests still see the same paths. I don't make `saveOwnPlaylist` register media info itself, because the long-press and load tests don't need a preparable player and shouldn't depend on one.

The media info has to be keyed exactly as the player sees the source. The default-track test keys on the plain path string, which suggests the activity probably passes the track's location straight to the player. So `DataSource.toDataSource(ownFile("tagged.mp3").getPath())` should match the `AudioItem` location, which is that same `getPath()`. Registering the info before `start()` matches the existing test's order. Duration 1000 with no preparation delay keeps the tap synchronous, so `isPlaying()` can be asserted right after `performClick()`.

For the examples: with the saved playlist, tapping position 0 currently has no test. Under the new test it should give status "Playing: Tagged" and a playing player. Tapping position 1 should give a non-null `trackError` equal to the status text and a null `player`, the same shape as the default missing track. I add no case for the unreadable file's tap. Its failure is registered on the metadata retriever, not the player, and whether the tap path consults the retriever at all probably varies, so pinning it down would rest on a guess.

@@ -68,10 +68,15 @@
 		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
 	}
 
+	/** Resolves a file saved by saveOwnPlaylist, so tests can key shadow data on its path. */
+	private static File ownFile(String name) {
+		return new File(Host.app().getFilesDir(), name);
+	}
+
 	/** Saves a playlist of a tagged file, a location with no file, and a file that can't be read. */
 	private static void saveOwnPlaylist() throws Exception {
-		File tagged = new File(Host.app().getFilesDir(), "tagged.mp3");
-		File broken = new File(Host.app().getFilesDir(), "broken.mp3");
+		File tagged = ownFile("tagged.mp3");
+		File broken = ownFile("broken.mp3");
 		// Sixteen bytes suffice since only the file's existence matters; tags and the read failure
 		// come from the shadow, keyed by path. The second track has no file at all.
 		Files.write(tagged.toPath(), new byte[16]);
@@ -118,6 +123,28 @@
 	}
 
 	@Test
+	public void tapPlaysATrackFromTheSavedPlaylist() throws Exception {
+		saveOwnPlaylist();
+		// Only the tagged file gets media info, so it is the one saved track the player can prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ownFile("tagged.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_1587707614_a7a00de2ba activity = start();
+		track(activity, 0).performClick();
+		assertTrue(activity.player.isPlaying());
+		assertEquals("Playing: Tagged", status(activity));
+	}
+
+	@Test
+	public void tapOnALocationWithNoFileShowsItsError() throws Exception {
+		saveOwnPlaylist();
+		Audioplayer_1587707614_a7a00de2ba activity = start();
+		// The saved missing location fails to load just like a default track without media info.
+		track(activity, 1).performClick();
+		assertNotNull(activity.trackError);
+		assertEquals(activity.trackError, status(activity));
+		assertNull(activity.player);
+	}
+
+	@Test
 	public void tapPlaysTheTrack() throws Exception {
 		// The shadow player can prepare only data sources that have media info added; here
 		// duration 1000 and no preparation delay.
